When a QZone share is started, the calling code cannot tell whether anything was actually sent. Content whose share type is not "default" is dropped silently, and so is a share whose activity is already gone. In both cases the callback gets no call, so a screen waiting for a result can wait forever.

Let the caller ask, after starting a share, whether the request went to the SDK and, if it did not, which of the two reasons applied. The answer must never be left over from an earlier share. Existing callbacks must behave as they do today.

Starting a share happens in setCallback. It builds a new QZoneListener around the callback and calls shareImages only when the content's share type equals "default". Inside shareImages the bundle is filled, and tencentApi.shareToQzone runs only if TopicViewUtils.isActivityGone returns false. So there are two separate points at which a share can end without any request leaving the class.

Neither point leaves a trace. The type test has no else branch, the activity test has none either, and setCallback returns void. The listener is only useful once the SDK has it, so in both cases the callback stays quiet for good. A caller that puts up a progress indicator before sharing has no signal for taking it down again, and it cannot tell a slow user from a request that never existed.

The most obvious answer is to call one of the callback's own methods when nothing is sent. I decide against that. Those methods presumably already have meanings for the code that implements them, and a cancel or failure arriving where there was silence could show a message or close a screen that stays open today. What is missing is information the caller can ask for, so a value to query fits better and leaves every existing callback untouched.

A plain boolean would say whether the request went out, but it would merge two different situations. An unsupported type is a property of the content and will fail the same way on every attempt, while a gone activity says that the screen was closed too early. There is also the time before any attempt. Four values cover this: NOT_ATTEMPTED, HANDED_OVER, UNSUPPORTED_TYPE and ACTIVITY_GONE, in a small public enum named SendOutcome, read through getSendOutcome. Returning the value from setCallback is not an option, because that method overrides one in SharePlatform and its signature is shared with other platforms.

Take content with share type "default" and a live activity. Under the present lines shareToQzone is called and the caller learns nothing at that moment; under the new lines the same call is made and getSendOutcome gives HANDED_OVER. Now take share type "video", or a null type, for which "default".equals also gives false. At present setCallback builds the listener and returns with no sign that nothing happened. With the new lines it still sends nothing, and the query gives UNSUPPORTED_TYPE. A "default" share on a gone activity likewise gives ACTIVITY_GONE.

Stale answers need care, since one QZoneShare object can be used for several shares. If the first share went out and the second fails at the cast to ShareResultAction, a value that is only written on the later branches would still say HANDED_OVER. For that reason setCallback sets NOT_ATTEMPTED as its first statement, ahead of the cast and of the read from content. The exceptions themselves are the same as before. setContent resets the value as well, because once new content is stored the old answer describes something else.

The order around the SDK call matters too. The SDK may reject a request at once and call the listener before shareToQzone returns, and if that reaches the callback directly, code there could already ask for the outcome. So HANDED_OVER is recorded just before the call and not after it. The price is that an exception thrown by the SDK leaves HANDED_OVER in place, but the caller sees that exception anyway, and the request really was passed to the SDK.

HANDED_OVER must not be read as success. It only says that the SDK has the request and that the result, if there is one, comes through the callback. I leave the later result out of this value on purpose: the callback already carries it, and tracking it here would give callers two sources for the same fact. The comments on the enum say so plainly.

The field is an ordinary one without volatile. Sharing is driven by an activity, so setCallback and the query are probably both used on the UI thread, and the comment on the query asks for the same thread. Elsewhere in the program ShareHelper constructs this class with an activity, and ShareManager casts to QZoneShare to forward activity results. Both keep working as they are, and code that already holds the concrete type can reach the query without any change to SharePlatform.

A test should pin down all four values: a fresh object, a "default" share with a live activity, a different share type, and a "default" share with a gone activity. It should check that the callback is still not called in the two unsent cases. Two more cases guard the resets: after a share that went out, setContent alone brings the value back to NOT_ATTEMPTED, and so does a setCallback call that fails at the cast. Last, a fake SDK that answers from within shareToQzone should find HANDED_OVER already recorded.

@@ -21,6 +21,31 @@
     ShareCallback callback;
     protected Tencent tencentApi;
     private QZoneListener listener;
+    private SendOutcome sendOutcome = SendOutcome.NOT_ATTEMPTED;
+
+    /**
+     * Tells what became of the latest attempt to send the current content. It covers only the way
+     * to the SDK; the result of the share itself comes through the callback.
+     */
+    public enum SendOutcome {
+        /**
+         * No attempt has been made since the content was set, or the attempt failed with an
+         * exception before it reached the share type check.
+         */
+        NOT_ATTEMPTED,
+        /**
+         * The request was passed to the SDK. This does not mean that the share succeeded.
+         */
+        HANDED_OVER,
+        /**
+         * Nothing was sent, because the share type of the content is not "default".
+         */
+        UNSUPPORTED_TYPE,
+        /**
+         * Nothing was sent, because the activity was already gone.
+         */
+        ACTIVITY_GONE
+    }
 
     public QZoneShare(Activity activity) {
         this.activity = activity;
@@ -36,12 +61,16 @@
 
     @Override
     public void setCallback(ShareCallback callback) {
+        // Reset before anything can fail, so that no outcome of an earlier share is left over.
+        sendOutcome = SendOutcome.NOT_ATTEMPTED;
         // setContent must run first, since content is read here. The callback is cast to
         // ShareResultAction, so any other ShareCallback type fails at this cast. Share types other
-        // than "default" send nothing.
+        // than "default" send nothing and call nothing; only getSendOutcome tells.
         listener = new QZoneListener((ShareResultAction) callback, content.getUrl());
         if ("default".equals(content.getShareType())) {
             shareImages();
+        } else {
+            sendOutcome = SendOutcome.UNSUPPORTED_TYPE;
         }
     }
 
@@ -49,6 +78,8 @@
     public void setContent(ShareData content) {
         new ShareHelper().prepareShareData(this.getName(),content);
         this.content = content;
+        // The previous outcome belongs to the previous content.
+        sendOutcome = SendOutcome.NOT_ATTEMPTED;
     }
 
     @Override
@@ -78,7 +109,8 @@
 
     /**
      * The request carries the image URL list, title, summary and target URL. Once the activity is
-     * gone nothing is sent, and the listener then gets no call.
+     * gone nothing is sent, and the listener then gets no call. Either way the outcome is recorded
+     * for getSendOutcome.
      */
     private void shareImages() {
         Bundle params = new Bundle();
@@ -88,8 +120,21 @@
         params.putString("summary", content.getContent());
         params.putString("targetUrl", content.getUrl());
         if (!TopicViewUtils.isActivityGone(activity)) {
+            // Recorded before the call, since the SDK may answer the listener before it returns.
+            sendOutcome = SendOutcome.HANDED_OVER;
             tencentApi.shareToQzone(activity, params, listener);
-        }
+        } else {
+            sendOutcome = SendOutcome.ACTIVITY_GONE;
+        }
+    }
+
+    /**
+     * Tells whether the latest setCallback passed a request to the SDK and, if not, why. With
+     * UNSUPPORTED_TYPE and ACTIVITY_GONE the callback gets no call, so a caller that waits for a
+     * result can stop waiting. Call this on the thread that calls setCallback.
+     */
+    public SendOutcome getSendOutcome() {
+        return sendOutcome;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
